The two public bind variants for the full native ad layout repeat the same lookup and failure-handling code line for line. The only difference is the classId they record. Any change to the required views, their order or the missing-view message has to be made twice. A mismatch between the copies would pass unnoticed, because nothing ties them together. Both variants should keep their names, signatures, lookup order, exceptions and classId values. The lookup logic should exist once, so the two variants cannot drift apart.

Today bind$1 and bind$2 each run the full routine themselves. Each declares an int id and opens a labeled block called missingId. Inside it, each looks up ad_container as a FrameLayout and ad_root as a ConstraintLayout. Each then casts rootView itself to CardView, looks up shimmer_view_container as a ShimmerFrameLayout, and returns a new FullNativeLayoutBinding. Any failed lookup breaks out of the block to a shared throw. That throw resolves the resource name of the last id tried and raises a NullPointerException with "Missing required view with ID: " plus that name. The two copies differ in exactly one token, the final argument to the constructor: 1 in bind$1 and 2 in bind$2.

The duplication is the whole problem. The javadoc on bind$2 already admits it by saying "Same lookups and failure handling as bind$1". The class comment says the same thing. So a reader is told the two must match, but nothing in the code makes them match. If someone adds a required view to one copy, or reorders the lookups, or changes the message, the other copy silently keeps the old behavior. The bind$1 copy carries the explanatory comments about the labeled block, the cast and the error message. The bind$2 copy carries none. That asymmetry shows the copies are already being treated unequally.

My plan is to turn the existing bind$1 body into one private static routine that takes the classId as a second parameter. bind$1 and bind$2 then become one-line public methods that call it with 1 and 2. The only change inside the shared body is that the literal 1 in the constructor call becomes the classId parameter. Everything else stays as it is, including the labeled break, the id bookkeeping, the cast and the comments that explain them. That keeps the behavior exactly as it is and makes the refactor easy to check by eye.

I considered going further. Each lookup could go through a small helper that throws on null, which would remove the labeled block entirely. That would be a larger rewrite of the failure path. I would need to re-argue that the exception type, the message and the point at which the CardView cast happens all stay identical. The goal here is to remove the second copy, not to restyle the first, so I leave the lookup mechanics as they are. The other obvious option is to have bind$2 call bind$1 and then rebuild the binding with a different classId. That is awkward because the fields are final, so it would mean constructing twice. It would also make bind$2 depend on bind$1's exact result instead of on a shared routine. A parameter is the direct expression of "same lookups, different classId".

For the helper's name I pick bind, with the signature (View, int). The interface only asks for getRoot, so nothing clashes with it. Being private, the helper adds nothing to the public surface. The public names bind$1 and bind$2 must stay. Other bindings in the app call bind$1 on child views such as smallNativeLayout, mediumNativeLayout and the native_layout child. Those call sites need the same signature, the same return type and the same exceptions, and they get them.

The constructor is untouched. The onboarding fragment builds a binding directly with classId 0, and that path does not go through either bind variant, so it is unaffected. The classId field's javadoc says "1 for bind$1, 2 for bind$2". That stays true because the two public methods pass exactly those values.

The order of operations within the routine is preserved, and that order decides which exception a bad input gets. ad_container is looked up first, then ad_root, then rootView is cast to CardView, and only then is shimmer_view_container looked up. So consider a root that is not a CardView and also lacks shimmer_view_container, while ad_container and ad_root are present. It still throws ClassCastException from the cast rather than a NullPointerException about the shimmer. Because that ordering is unchanged, the existing comment about the cast remains accurate.

Take a concrete input: a CardView root whose children include ad_container and ad_root but no shimmer_view_container. Today, calling bind$2 sets id to the shimmer ID, the lookup returns null and the code breaks out of the block. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of shimmer_view_container. After the change, bind$2 calls the shared routine with 2. The same lookups run in the same order, id holds the same value at the break, and the same message is thrown. The classId never comes into play, because the constructor is never reached.

Now take a complete layout. Today bind$2 returns a binding whose rootView and nativeAdCv are both the root CardView, with the two found children in place and classId equal to 2. After the change, the shared routine builds that same binding with the classId parameter, which is 2. bind$1 on the same view gives classId 1 before and after. Since the routine is now parameterized, any other int would flow through unchanged, but only 1 and 2 reach it from the public methods.

Some comments have to follow the code. The class-level comment says the two variants "do the same lookups and differ only in the classId". I reword it to say they share one lookup routine and differ only in the classId. It also refers to "Each" looking up the views, which now describes the shared routine instead. The bind$2 javadoc that said "Only the recorded classId differs" moves with the short method. The shared routine gets its own javadoc that says it records the given classId. The comments inside the body stay, because the body they describe is unchanged.

The change has a textual side effect. The second copy is deleted outright, and bind$2 now sits next to bind$1 above the shared routine rather than after it. That affects only the order of declarations in the source and has no effect on behavior. Removing the copy also removes the blank line that separated the two old methods, so the class still ends cleanly after the shared routine's closing brace.

A test should pin down the things a caller can observe for both public methods. A complete CardView layout should give classId 1 from bind$1 and 2 from bind$2, with rootView and nativeAdCv being the same object. The test should also drop each required child in turn and check the message names that child. And it should pass a non-CardView root with all children present and expect ClassCastException. Running the same cases against both variants is what guards against the drift this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad layout whose root is a CardView and exposes the ad container and shimmer
- * placeholder as typed fields. The two static bind variants do the same lookups and differ only in
- * the classId they record. Each looks up the required child views in order and throws at the first
- * one that is missing, naming it, so a partly filled binding is never returned.
+ * placeholder as typed fields. The two static bind variants share one lookup routine and differ
+ * only in the classId they record. It looks up the required child views in order and throws at the
+ * first one that is missing, naming it, so a partly filled binding is never returned.
  */
 package com.example.ads.databinding;
 
@@ -48,7 +48,25 @@
     return rootView;
   }
 
+  /**
+   * Binds with classId 1. See {@link #bind(View, int)} for the lookups and failure handling.
+   */
   public static FullNativeLayoutBinding bind$1(View rootView) {
+    return bind(rootView, 1);
+  }
+
+  /**
+   * Same lookups and failure handling as bind$1. Only the recorded classId differs.
+   */
+  public static FullNativeLayoutBinding bind$2(View rootView) {
+    return bind(rootView, 2);
+  }
+
+  /**
+   * Looks up the required views under rootView and records the given classId, so both public
+   * variants share one implementation.
+   */
+  private static FullNativeLayoutBinding bind(View rootView, int classId) {
     // Holds the ID being looked up, so after a break the error message names the view that was
     // missing.
     int id;
@@ -80,45 +98,11 @@
       }
 
       return new FullNativeLayoutBinding(nativeAdCv, adContainer, nativeAdCv,
-          shimmerViewContainer, 1);
+          shimmerViewContainer, classId);
     }
     // For example, if shimmer_view_container is absent, id still holds that ID, and the message
     // ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Same lookups and failure handling as bind$1. Only the recorded classId differs.
-   */
-  public static FullNativeLayoutBinding bind$2(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_root;
-      ConstraintLayout nativeAdRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdRoot == null) {
-        break missingId;
-      }
-
-      CardView nativeAdCv = (CardView) rootView;
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer =
-          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      return new FullNativeLayoutBinding(nativeAdCv, adContainer, nativeAdCv,
-          shimmerViewContainer, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
